The updater stores whatever number its argument yields, so a very wide image, an oversized measurement or a raw fraction above 1 goes straight into the shared float that other instances read and draw with. Let whoever creates an updater give a lowest and a highest value, both inclusive, and have every mode that writes stay between them. A NaN should leave the float untouched when a limit is set, and a pair that is reversed or contains NaN should be refused at construction. Updaters created without limits must behave exactly as they do now.

The class is one callback with several modes around a shared MutableFloatState. The modes that write compute a number from the argument and pass it to setFloatValue on the spot. Nothing between the computation and the state lets the creator say which numbers are acceptable. The header comment spells out why this matters: instances sharing a state talk only through that float, so a value one of them writes is what a drawing instance reads next.

The aspect ratio in mode 1 shows the gap best. The guard only asks that both intrinsic sizes are positive, and then the quotient is stored. An image of 3000 by 100 therefore stores 30.0, and one of 100 by 3000 stores about 0.033. Both are correct ratios, but anything that lays itself out by them probably ends up as a sliver. A screen that wants its images between, say, 0.5 and 2.0 has no way to tell the updater so.

The other writing modes share the weakness in their own ways. Mode 0 and the default branch raise the number to at least 1.0 but have no ceiling. Mode 5 stores the high half of a packed layout size without any floor or ceiling. Mode 3 hands on the raw Float, so 1.3 or -0.2 gets through even when the float is meant as a fraction. Since the need is the same everywhere, I want one answer that covers all of them, not a special case for images.

My plan is a second constructor that takes a minimum and a maximum after the two existing parameters, two final fields to hold them, and one small private method through which every write goes. That method brings the number into the range with RangesKt.coerceIn, from the same Kotlin class that already supplies coerceAtLeast here. With a single way into the state, the rule cannot drift apart between the branches.

I considered new mode numbers for limited variants and decided against them. The switch has a default branch that behaves like mode 0, so every unassigned number already means something, and a caller somewhere may probably rely on that. New numbers would also multiply: each writing mode would need its limited twin, and the limits themselves would still have to come from somewhere. Limits are independent of the mode, so they belong beside it.

Limiting on the reading side is the other option. It would leave an unsuitable number in the state, and each reader would have to correct it separately. Mode 2 compares the stored float with 1.0, so it could answer from a number that a drawing instance had already limited for itself, and the two would disagree. Limiting at the write gives all readers the same number. The consequence is that the limits do nothing for an instance in a mode that only reads, and I want the header comment to say so.

Existing callers use the two-argument constructor, so its signature stays and it delegates with negative and positive infinity. With those limits coerceIn returns its argument for every float: no number lies below negative infinity or above positive infinity, and NaN fails both comparisons and comes back as NaN. A plain mode 3 updater given 1.3 still stores 1.3, and given NaN still stores NaN.

NaN needs a decision once a limit exists. Because it fails every comparison, coerceIn alone would let it through, and the state would then hold something outside the promised range. Replacing it with one of the limits would invent a reading that nobody supplied. I prefer to skip the write and keep the last stored number, much as mode 1 already leaves the float alone when the drawable has no usable size. This applies as soon as either limit is finite; with both open, the present behaviour remains. In practice only mode 3 can meet the case, since the others start from ints or from a quotient of positive ints.

Limits that contradict each other should fail where the mistake is made. coerceIn would reject a reversed pair itself, but only at the first callback, far from the code that chose the numbers. Checking in the constructor with a negated minValue <= maxValue catches a reversed pair and also a NaN on either side, because any comparison with NaN is false. Equal limits are allowed and simply pin the value.

Mode 0 and the default branch have one subtlety of order, because they keep their floor of 1.0. The limits have to come after it, otherwise a maximum of 0.5 would be lifted back to 1.0 and the range broken. So 250 with a maximum of 200 becomes 200.0, 0 still becomes 1.0 when the range contains 1.0, and a maximum below 1 wins over the floor. The comment there should state this, and the 1200 by 800 example in mode 1 must now say that 1.5 is the result without limits.

Worked through with limits of 0.5 and 2.0 in mode 1, the 3000 by 100 image stores 2.0 where it stores 30.0 today, while 1200 by 800 stores 1.5 either way. In mode 3 with limits of 0 and 1, an argument of 1.3 stores 1.0 and -0.2 stores 0.0, where today both go in unchanged. One thing the limits do not do is correct the number the state holds before the first write; that stays the business of whoever creates the state.

Tests should pin the old constructor first: mode 3 passes 1.3, -0.2 and NaN through untouched. Then each writing mode, including a number that lands in the default branch, should be driven past both limits, with a value exactly on a limit kept as it is. A limited mode 3 updater given 0.4 and then NaN should leave 0.4 in the state, and also when only one limit is finite. Finally, a reversed pair and a NaN limit should each throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * float. Mode 2 compares the float against 1, and modes 4 and 6 draw with it. Instances that share
  * one state talk only through that float, so a value written by one is what a drawing instance
  * reads next.
+ *
+ * An instance may also carry a lowest and a highest value. Every mode that writes keeps what it
+ * stores between the two; modes that only read the float take no notice of them.
  */
 package app.ui.screens3;
 
@@ -20,10 +23,38 @@
 public final class FloatStateUpdater implements Function1 {
     public final int mode;
     public final MutableFloatState floatState;
+    // Inclusive limits for the values that the writing modes store. An infinite limit is open.
+    public final float minValue;
+    public final float maxValue;
 
     public FloatStateUpdater(MutableFloatState mutableFloatState, int i) {
+        // Both limits are open, so every value is stored as it comes.
+        this(mutableFloatState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Limits what the writing modes store to the range from minValue to maxValue, both included.
+     * The value that the state already holds is not touched until the first write.
+     */
+    public FloatStateUpdater(MutableFloatState mutableFloatState, int i, float minValue, float maxValue) {
+        // The comparison is negated so that a NaN limit is refused as well as a reversed pair.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
         this.mode = i;
         this.floatState = mutableFloatState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private void store(float value) {
+        boolean limited = this.minValue != Float.NEGATIVE_INFINITY || this.maxValue != Float.POSITIVE_INFINITY;
+        // NaN lies in no range and coerceIn would let it through, so a limited instance keeps the
+        // last stored value instead.
+        if (limited && Float.isNaN(value)) {
+            return;
+        }
+        this.floatState.setFloatValue(kotlin.ranges.RangesKt.coerceIn(value, this.minValue, this.maxValue));
     }
 
     @Override
@@ -32,9 +63,10 @@
         switch (this.mode) {
             case 0:
                 // Takes the low 32 bits of the unboxed value as an int and raises it to at least
-                // 1.0, so 0 becomes 1.0 while 250 stays 250.0.
+                // 1.0, so 0 becomes 1.0 while 250 stays 250.0. The limits are applied after that: a
+                // maxValue of 200 turns 250 into 200.0, and one below 1 wins over the 1.0.
                 value = kotlin.ranges.RangesKt.coerceAtLeast((int) (s1.j_2.unbox(obj) & 4294967295L), 1.0f);
-                this.floatState.setFloatValue(value);
+                store(value);
                 return Unit.INSTANCE;
             case 1:
                 coil.compose.AsyncImagePainter.State s = (coil.compose.AsyncImagePainter.State) obj;
@@ -44,10 +76,10 @@
                     Drawable drawable = ((coil.compose.AsyncImagePainter.State.Success) s).getResult().getDrawable();
                     // Both intrinsic sizes must be positive, since a drawable without one reports
                     // -1 and a zero height would divide by zero. For example, 1200 by 800 stores
-                    // 1.5.
+                    // 1.5 without limits, and 1.2 when maxValue is 1.2.
                     if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                         value = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                        this.floatState.setFloatValue(value);
+                        store(value);
                     }
                 }
                 return Unit.INSTANCE;
@@ -57,7 +89,8 @@
                 // above 1, so 1.0 gives false and 1.2 gives true.
                 return Boolean.valueOf(this.floatState.getFloatValue() > 1.0f);
             case 3:
-                this.floatState.setFloatValue(((Float) obj).floatValue());
+                // Limits of 0 and 1 keep a raw fraction usable for an instance that draws with it.
+                store(((Float) obj).floatValue());
                 return Unit.INSTANCE;
             case 4:
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$drawWithContent = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
@@ -83,9 +116,9 @@
                 androidx.compose.ui.text.TextLayoutResult it2 = (androidx.compose.ui.text.TextLayoutResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Keeps the high 32 bits of the packed layout size as an int and stores that as
-                // the float.
+                // the float, kept inside the limits.
                 value = (int) (compat.compose.TextLayouts.packedSize(it2) >> 32);
-                this.floatState.setFloatValue(value);
+                store(value);
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -107,8 +140,9 @@
                 RainbowKt.drawRainbowRing(0.8f * f, compat.compose.DrawScopes.j0($this$Canvas, 1), 1.6f * -((Number) state.getValue()).floatValue(), 0.45f, packedSize4, $this$Canvas);
                 return Unit.INSTANCE;
             default:
+                // Same as mode 0, with the limits applied after the 1.0 floor.
                 value = kotlin.ranges.RangesKt.coerceAtLeast((int) (s1.j_2.unbox(obj) & 4294967295L), 1.0f);
-                this.floatState.setFloatValue(value);
+                store(value);
                 return Unit.INSTANCE;
         }
     }
